When the camera is opened from the image grid, a photo joins the selection as soon as it is taken, before the user has finished in the camera. Backing out leaves the abandoned photo selected, and retaking adds both shots, which can push the selection past the maximum count. A photo should count only once the camera finishes, only the latest shot of that visit should be used, and a visit should submit at most once. If the camera finishes without a readable photo, tell the user and return to the picker without submitting the pick.

The trouble sits in the callback that launchImagePicker hands to the camera. Its onItemSelected builds a FileData from the captured item and immediately passes it to viewModel.updateSelectedFiles. Its onResult, the final word from the camera, only calls confirmSelection and backToWindow. So the selection changes at the moment of the shot, while the decision to keep the shot comes later, or never.

Nothing takes the photo back out. onReset, whose log text speaks of a window exit, only logs, and onCancel does the same. If the user shoots, dislikes the picture and leaves, the view model still holds it. The user returns to the grid with one more selected file than they chose, and the next confirmation would probably send it along.

Retaking has a related problem. Each onItemSelected call that carries an existing file adds another entry, although the builder asks for a shoot count of 1. The limit check at the top of launchImagePicker blocks only when selectedCount equals maxCount, so once the count has gone over the limit, the check no longer stops anything.

Take a maximum of 9 with 8 files selected. Under the present lines, the first shot gets index 8 and brings the count to 9; a retake gets index 9 and brings it to 10. If the user then backs out and taps the grid again, 10 == 9 is false, so the camera opens once more. Under the new lines both shots go to the session, the second replacing the first, and the count stays at 8 until the final result. Finishing adds one file with index 8, giving 9; backing out leaves 8.

The second gap is the silent return in onItemSelected. When the item's image file does not exist, fileData stays null and the method ends without a word, yet onResult still confirms. With two files selected beforehand and a capture that failed to reach the disk, the user finishes the camera and the pick is submitted with just those two. With the new lines the same input shows a short toast, leaves the two files selected and returns to the window, so the user can try again.

I considered undoing the addition in onReset. That needs a way to remove a file from the view model, and it rests on the exit always coming after the final result. I do not know that order, and if the exit came first, an undo there would throw away a good photo. Holding the shot back avoids both problems: there is nothing to remove, because the selection is untouched until the camera is done.

For the same reason I do not clear the held shot on exit. Each launch creates its own CaptureSession, and the callback keeps a reference to that one only. If no final result arrives, the session is never used and simply goes away with the callback. The next launch starts with an empty session, so an old shot cannot turn up in it. I want a comment in onReset to say this, since an empty-looking handler invites someone to add a discard there.

The session stores the path and the source string of the latest shot, not a finished FileData. The existence check, the size and the selection index are then all taken at the final result, when they matter. The values themselves follow the present rules: absolute path, file name, length, type image, and "shoot" when the source path is null or empty. An item that is null or carries no image leaves the held shot alone, as it leaves the selection alone today.

An item that does carry an image replaces the held one even if its file turns out to be missing. I prefer that to falling back on the earlier shot, because the user took another picture after it and submitting the earlier one would be a surprise. The outcome in that case is the toast, not a confirmation.

A repeated final result needs thought now that finishing does the adding. Without a guard, a second onResult would add the same file again. finish returns true only once, and finishCapture leaves early on any later call, so neither the addition nor the confirmation nor the return to the window is repeated. An item reported after that point is ignored too; today it would slip into a selection that has already been confirmed.

The limit check can keep its equality test. A visit now adds at most one file, and the visit started from a count different from the maximum, so a count below the limit can reach it but not pass it this way. Changing the comparison to greater-or-equal could also change behaviour for a configuration that uses a non-positive maximum to mean no limit, and I have no reason to take that risk here.

Structurally, launchImagePicker grows too many jobs if all of this stays inline. I split it so that it decides whether to open the camera, createCaptureConfig fills the builder with the same position, count and extras, and createCaptureCallback routes the reports. createCaptureConfig returns the builder, not the built configuration, so the request still calls build itself. All the new members are private, so DefaultImagePickerWindow, which extends this class, and ImagePickerController, which constructs it, are unaffected at compile time.

One thing still has to be checked: updateSelectedFiles and confirmSelection now run back to back, where before there was a gap between the two callbacks. The index is read straight from getSelectedFiles, so the selection is probably updated synchronously, but if the update were posted, the confirmation could miss the photo. It is also worth confirming that the camera always reports a final result after an accepted shot, because the photo now depends on it.

Tests should drive the callback directly with a fake view model. One item followed by a result should give one update and then one confirmation, in that order; an item without a result should give neither. Two items and a result should add only the second. A missing file should give no confirmation but still a return to the window, and a second result should change nothing.

@@ -3,9 +3,11 @@
  * button, a centred title and a folder filter chip, a white image grid, and a toolbar whose next
  * button ends the pick. When the footer is off, the chip starts invisible and the grid's scroll
  * listener fades it in; taps on it only open the folder picker once it is mostly opaque. When the
- * bottom bar is off and the camera is enabled, tapping a grid item opens the camera. A captured
- * file is added to the view model's selection, and the final camera result confirms the selection
- * and returns to this window.
+ * bottom bar is off and the camera is enabled, tapping a grid item opens the camera. The latest
+ * shot of a camera visit is held back until the final camera result, which adds it to the view
+ * model's selection, confirms the selection and returns to this window. A shot from a visit that
+ * ends without that result never reaches the selection, and a final result without a readable
+ * photo returns to this window without confirming.
  */
 package com.alrivik.feature.study.imagepicker.camera;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -263,26 +266,50 @@
     }
 
 
+    /**
+     * Opens the camera for one more photo, unless the selection is already full. Every call gets
+     * its own CaptureSession, so a shot left over from an unfinished visit cannot turn up in the
+     * next one.
+     */
     private void launchImagePicker() {
         // Only an exact match with the limit is blocked, and the toast shows the configured
-        // maximum count.
+        // maximum count. A camera visit adds at most one photo, and only when it finishes, so a
+        // visit that starts below the limit cannot end above it.
         final int selectedCount = viewModel.getSelectedFiles().size();
         final int maxCount = pickerContext.getMaxCount();
         if (selectedCount == maxCount) {
             ToastManager.getInstance().showToast("最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
             return;
         }
-        // Sets up a single-shot camera session at position 0, with file picking, image picking and
-        // tips turned off inside it.
+        CaptureSession session = new CaptureSession();
+        AiNorsaNix.requestCameraPermission(createCaptureConfig(session).build());
+    }
+
+    /**
+     * Sets up a single-shot camera visit at position 0, with file picking, image picking and tips
+     * turned off inside it. The shots it reports go to the given session.
+     */
+    private AiNorsaNix.AiTabConfig.Builder2 createCaptureConfig(CaptureSession session) {
         AiNorsaNix.AiTabConfig.Builder2 builder = new AiNorsaNix.AiTabConfig.Builder2();
         builder.setPosition(0);
         builder.setShootCount(1);
         builder.putExtra("key_enable_file_picker", false);
         builder.putExtra("key_enable_image_picker", false);
         builder.putExtra("key_enable_show_tips", false);
-        builder.setCallback(new AiNorsaNix.AiTaskCallback() {
+        builder.setCallback(createCaptureCallback(session));
+        return builder;
+    }
+
+    /**
+     * Routes the camera's reports: a shot is only kept in the session, and the final result is
+     * what brings it into the selection.
+     */
+    private AiNorsaNix.AiTaskCallback createCaptureCallback(CaptureSession session) {
+        return new AiNorsaNix.AiTaskCallback() {
             @Override
             public void onReset() {
+                // The held shot is deliberately not dropped here, so the order of exit and final
+                // result does not matter. Without a final result the session is never used.
                 SearchBarHelper.log("CameraImagePickerWindow", "onWindowExit() called");
             }
 
@@ -299,32 +326,9 @@
             @Override
             public void onItemSelected(CaptureItem item) {
                 SearchBarHelper.log("CameraImagePickerWindow", "onSinglePicture() called with: item = [" + item + "]");
-                // fileData stays null unless the item has an image whose file still exists on
-                // disk; in that case the method returns without changing the selection.
-                FileData fileData = null;
-                if (item != null && item.getFileImage() != null) {
-                    String payLoad = item.getFileImage().getPath();
-                    File file = new File(payLoad);
-                    if (file.exists()) {
-                        fileData = new FileData();
-                        fileData.setFullPath(file.getAbsolutePath());
-                        fileData.setDisplayName(file.getName());
-                        fileData.setSize(file.length());
-                        fileData.setSelected(true);
-                        fileData.setSelectable(true);
-                        // TextUtils.isEmpty treats both null and empty source paths as missing,
-                        // and these are recorded as "shoot".
-                        fileData.setDataSource(TextUtils.isEmpty(item.getSourcePath()) ? "shoot" : item.getSourcePath());
-                        // The index is the current selection count, so with two files already
-                        // selected the new file gets index 2.
-                        fileData.setSelectIdx(viewModel.getSelectedFiles().size());
-                        fileData.setType("image");
-                    }
-                }
-                if (fileData == null) return;
-                ArrayList<FileData> list = new ArrayList<>();
-                list.add(fileData);
-                viewModel.updateSelectedFiles(list, true);
+                // The user may still retake the photo or leave, so the selection is not touched
+                // yet.
+                session.keep(item);
             }
 
             @Override
@@ -335,13 +339,96 @@
             @Override
             public void onResult(List<ImageItem2> imageList, String source) {
                 SearchBarHelper.log("CameraImagePickerWindow", "onAllPictureFinishAfterProcess() called with: imageList = [" + imageList + "], source = [" + source + "]");
-                // Confirms the current selection first, then has the view model switch back to
-                // this window.
-                viewModel.confirmSelection();
-                viewModel.backToWindow(CameraImagePickerWindow.this);
-            }
-        });
-        AiNorsaNix.requestCameraPermission(builder.build());
+                finishCapture(session);
+            }
+        };
+    }
+
+    /**
+     * Ends a camera visit on its final result. The held photo joins the selection and the
+     * selection is confirmed; without a readable photo the selection stays as it was and is not
+     * confirmed. Either way the view model then switches back to this window.
+     */
+    private void finishCapture(CaptureSession session) {
+        // A repeated final result must not add the photo or confirm the selection again.
+        if (!session.finish()) {
+            return;
+        }
+        // The index is the current selection count, so with two files already selected the new
+        // file gets index 2.
+        FileData photo = session.createFileData(viewModel.getSelectedFiles().size());
+        if (photo == null) {
+            ToastManager.getInstance().showToast("照片获取失败，请重新拍摄", Toast.LENGTH_SHORT);
+        } else {
+            ArrayList<FileData> photos = new ArrayList<>();
+            photos.add(photo);
+            // The photo has to be in the selection before the selection is confirmed.
+            viewModel.updateSelectedFiles(photos, true);
+            viewModel.confirmSelection();
+        }
+        viewModel.backToWindow(this);
+    }
+
+    /**
+     * Holds the latest shot of one camera visit until the camera delivers its final result. The
+     * file itself is looked up only then, so its existence and size are those at the end of the
+     * visit.
+     */
+    private static final class CaptureSession {
+
+        private String photoPath;
+        private String photoSource;
+        private boolean finished;
+
+        /**
+         * Replaces the held shot with a newer one. An item without an image brings no new photo
+         * and leaves the held shot alone, and nothing is taken in after the visit has finished.
+         */
+        void keep(@Nullable CaptureItem item) {
+            if (finished || item == null || item.getFileImage() == null) {
+                return;
+            }
+            photoPath = item.getFileImage().getPath();
+            photoSource = item.getSourcePath();
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Describes the held shot as a selected image, or returns null when there is no shot or
+         * its file does not exist on disk.
+         */
+        @Nullable
+        FileData createFileData(int selectIdx) {
+            if (TextUtils.isEmpty(photoPath)) {
+                return null;
+            }
+            File file = new File(photoPath);
+            if (!file.exists()) {
+                return null;
+            }
+            FileData fileData = new FileData();
+            fileData.setFullPath(file.getAbsolutePath());
+            fileData.setDisplayName(file.getName());
+            fileData.setSize(file.length());
+            fileData.setSelected(true);
+            fileData.setSelectable(true);
+            // TextUtils.isEmpty treats both null and empty source paths as missing, and these are
+            // recorded as "shoot".
+            fileData.setDataSource(TextUtils.isEmpty(photoSource) ? "shoot" : photoSource);
+            fileData.setSelectIdx(selectIdx);
+            fileData.setType("image");
+            return fileData;
+        }
     }
 
 
